The web dialog's position above the soft keyboard is unreliable. If the keyboard is already open when a dialog appears or is shown again, the dialog sits at its normal margin, behind the keys. If the keyboard closes while no dialog view exists, the next opening is ignored. Changes in keyboard height are ignored too.

The dialog should always rest directly above an open keyboard at its current height, and return to its normal margin once it closes. A close that arrives while the app is in the background must also count. Otherwise users cannot read or answer the dialog.

The bottom margin of rlContainer has two writers that know nothing of each other. showWebDialog computes paddingBottom and writes it straight to the layout parameters, and onKeyboardShown writes keyboard.value when the keyboard opens and a saved number when it closes. Whichever runs last wins. That is only correct when the container is attached first, the keyboard opens afterwards, and nothing else happens until it closes again.

The simplest failure is a second show while the keyboard is up. Take a resting margin of 166 and a keyboard of 800. The open event saves 166 in currentBottomMargin, sets isKeyboardOpen and moves the margin to 800. If showWebDialog then runs for new content, it goes into the branch for an attached container and writes 166 back. The dialog drops behind the keyboard, and a repeated open event cannot lift it, because isKeyboardOpen is already true.

The second failure is a keyboard that is open before the dialog exists. onKeyboardShown returns as soon as rlContainer is null, and when the container exists but has no parent yet, its layout parameters are probably null, so neither type check matches. Either way nothing is remembered. The container is then attached with 166 under a keyboard of 800. A text field in the host screen that triggers a dialog is a very ordinary way to get there.

The third failure outlives the dialog that caused it. Suppose the keyboard opens over a dialog, the views are reset, and the keyboard closes while rlContainer is null. The early return swallows the close, so isKeyboardOpen stays true and currentBottomMargin stays at 166. When a new dialog is up and the keyboard opens at 800, the condition keyboard.isShowing && !isKeyboardOpen is false, and the margin stays at 166 for that whole opening.

The same flag also freezes the height. If the keyboard reports 800 and then grows to 950, say for a suggestion row, the second event is dropped and the lower 150 pixels of the dialog are covered. The flag also keeps a close without a preceding open from writing the -1 marker as the margin, so simply deleting it would break the restore.

What these cases share is that the code saves and restores a layout value when it should hold two facts and derive the value. One fact is the resting margin, which showWebDialog already computes on every show. The other is the height of the keyboard, or its absence. I keep them as restingBottomMargin and a nullable keyboardHeight, and the margin in force is keyboardHeight ?: restingBottomMargin. There is nothing left to save, so nothing can be saved at the wrong moment.

Null is a better marker for a closed keyboard than zero or -1. An open event carrying the value 0 sets the margin to 0 today, and it still does, because 0 is a height and null is not. The keyboard also keeps replacing the resting margin and is not added to it. With 166 and 800 the result is 800, not 966, which matches what an attached dialog gets now.

A narrower fix would have showWebDialog skip its margin write while isKeyboardOpen is true. That covers the second show only. The keyboard that opened before attachment is still unknown, and the swallowed close still leaves the flag stuck. I could also clear the flag on reset, but then a dialog rebuilt while the keyboard is open would again start behind it. The height therefore has to survive a reset, and I say so in the comment on resetWebDialogs.

With the state in place, the writing goes into one function, applyBottomMargin. The branches for FrameLayout.LayoutParams and RelativeLayout.LayoutParams do identical work in both writers, and both types are ViewGroup.MarginLayoutParams, so a single check covers them. The existing warning for unsuitable parameters moves along with its text unchanged. Missing parameters are not worth a warning: they mean the container has not been attached, and the first show picks up the recorded height through frameParams.

Accepting repeated open events needs one precaution. Assigning layoutParams requests a layout pass, and keyboard events are probably posted from some layout listener, which still has to be checked. If so, an unconditional assignment could make each event trigger the next. applyBottomMargin therefore compares first and writes only when the margin differs. A second event with 800 does nothing, while one with 950 moves the dialog.

The foreground check needs care because remembering the height raises the cost of a missed close. At present every event is ignored in the background. If I left that alone, a close missed there would leave 800 recorded, and the next dialog would float at 800 with no keyboard below it, where today it would at least start at 166. So only open events stay subject to SlitteApp.isAppForeground, and closing is honoured everywhere.

One dependency remains: the height is only as good as the events. If a screen goes away with its keyboard open and no close event is ever posted, the recorded value is stale until the next event. I expect the keyboard's disappearance to be reported, but the sender should be checked for that. Clearing the height whenever a dialog is rebuilt is not an answer, since a first dialog over an open keyboard is exactly the case I want to get right.

In showWebDialog the second parameter object, relativeParams, has no purpose: it is a FrameLayout.LayoutParams despite its name, and it only receives a margin and is never handed to a view there. It goes. The order of the remaining steps stays, with the resting margin stored before frameParams reads the margin in force. The measuring of paddingBottom is not part of the problem, and the ETag response handler, which also calls showWebDialog, benefits without any change.

Tests should pin down sequences, with a resting margin of 166. Open at 800 and then show must give 800, and a following close 166. Show, open, show again must stay at 800. Show, open, reset, close, show, open must end at 800, where the present code ends at 166. Open at 800 followed by 950 must give 950. A close received in the background must bring the next show back to 166, while an open received there must leave it untouched.

@@ -5,8 +5,9 @@
  * header with isSetup true, or only swaps the URL. DialogWebViewClient.onPageFinished calls
  * showWebDialog while showOnFinishLoading is set; showWebDialog injects the content and attaches
  * rlContainer to the activity's content view. dismissWebViewDialog hides the dialog and hands the
- * result to the one-shot callback. Keyboard and back-press events from the event bus adjust or
- * close the overlay.
+ * result to the one-shot callback. Keyboard events from the event bus are tracked even while no
+ * dialog is attached, so that every show places the overlay above an open keyboard. Back-press
+ * events close the overlay.
  */
 package com.Renrivo.android.slitte.web
 
@@ -113,12 +114,15 @@
      * throws, it keeps its previous value.
      */
     internal var newActivity = false
-    private var isKeyboardOpen = false
-    /**
-     * -1 means no margin is saved; otherwise this is the bottom margin the container had before
-     * the keyboard opened.
-     */
-    private var currentBottomMargin = -1
+    /**
+     * Height in pixels from the latest keyboard event, or null while the keyboard is closed. It is
+     * independent of the container, so a dialog that is built later still finds it.
+     */
+    private var keyboardHeight: Int? = null
+    /**
+     * Bottom margin in pixels for a closed keyboard; showWebDialog computes it anew on each show.
+     */
+    private var restingBottomMargin = 0
     /**
      * Gate read by onPageFinished: the dialog is shown after a load only while this is true.
      */
@@ -546,10 +550,6 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                val relativeParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
                 var paddingBottom = 0
                 //check if the app is a slitte app
 
@@ -577,28 +577,16 @@
 
                 paddingBottom += extra_height
 
-                frameParams.bottomMargin = paddingBottom
-                relativeParams.bottomMargin = paddingBottom
-
+                restingBottomMargin = paddingBottom
+                // Already the keyboard height if the keyboard was opened before this show.
+                frameParams.bottomMargin = effectiveBottomMargin
 
                 // The first show attaches the container; later shows only update the bottom margin
-                // on whichever parameter type the parent assigned.
+                // of the attached one.
                 if (rlContainer?.parent == null) {
                     rootView?.addView(rlContainer, frameParams)
                 } else {
-                    if (rlContainer?.layoutParams is FrameLayout.LayoutParams) {
-                        val frameLayoutParams =
-                            rlContainer?.layoutParams as FrameLayout.LayoutParams
-                        frameLayoutParams.bottomMargin = paddingBottom
-                        rlContainer?.layoutParams = frameLayoutParams
-                    } else if (rlContainer?.layoutParams is RelativeLayout.LayoutParams) {
-                        val relativeLayoutParams =
-                            rlContainer?.layoutParams as RelativeLayout.LayoutParams
-                        relativeLayoutParams.bottomMargin = paddingBottom
-                        rlContainer?.layoutParams = relativeLayoutParams
-                    } else {
-                        Log.w(TAG, "WebDialog LayoutParams weder Relative- noch FrameLayout")
-                    }
+                    applyBottomMargin()
                 }
                 // Offline, the container is attached and margined but not made visible, and
                 // isWebDialogIsShown stays false.
@@ -616,6 +604,34 @@
                     LogData().add("failingUrl", finalUrl).add("description", e.message)
                 )
             }
+        }
+    }
+
+    /**
+     * Margin the container should have right now. An open keyboard replaces the resting margin, it
+     * is not added to it: resting 166 and keyboard 800 give 800.
+     */
+    private val effectiveBottomMargin: Int
+        get() = keyboardHeight ?: restingBottomMargin
+
+    /**
+     * Brings the container to effectiveBottomMargin. Does nothing before the container is
+     * attached, because showWebDialog passes the margin along when it adds the view.
+     */
+    private fun applyBottomMargin() {
+        val container = rlContainer ?: return
+        val params = container.layoutParams ?: return
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.w(TAG, "WebDialog LayoutParams weder Relative- noch FrameLayout")
+            return
+        }
+
+        // Assigning the params requests a layout pass, so repeated keyboard events with the same
+        // height must not get that far.
+        val margin = effectiveBottomMargin
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            container.layoutParams = params
         }
     }
 
@@ -725,7 +741,8 @@
 
     /**
      * Destroying and detaching run later on the UI thread, but isWebDialogIsShown is cleared right
-     * away on the calling thread. vWebDialog is kept.
+     * away on the calling thread. vWebDialog is kept, and so is keyboardHeight: the keyboard can
+     * stay open while the dialog is rebuilt.
      */
     fun resetWebDialogs() {
         Log.v(TAG, "resetWebDialogs")
@@ -745,54 +762,18 @@
     }
 
     /**
-     * Ignored while the app is in the background. isKeyboardOpen stops repeated show events from
-     * overwriting the saved margin. Example: margin 166 and keyboard 800 give 800 while open, then
-     * 166 on close, and the saved value returns to -1.
+     * Records the keyboard height whether or not a dialog is attached, then moves an attached one.
+     * Opening is ignored while the app is in the background; closing always counts, so that no
+     * outdated height reaches the next dialog. Example: margin 166 and keyboard 800 give 800 while
+     * open, 950 if the keyboard grows to 950, then 166 on close.
      */
     @Subscribe
     fun onKeyboardShown(keyboard: OnShowKeyboardEvent?) {
-        if (keyboard == null || !SlitteApp.isAppForeground) {
+        if (keyboard == null || (keyboard.isShowing && !SlitteApp.isAppForeground)) {
             return
         }
-        if (rlContainer == null) {
-            return
-        }
-        if (rlContainer?.layoutParams is RelativeLayout.LayoutParams) {
-            val relativeParams = rlContainer?.layoutParams as RelativeLayout.LayoutParams
-            
-            if (keyboard.isShowing && !isKeyboardOpen) {
-                isKeyboardOpen = true
-                if (currentBottomMargin == -1) {
-                    currentBottomMargin = relativeParams.bottomMargin
-                }
-                relativeParams.bottomMargin = keyboard.value
-                rlContainer?.layoutParams = relativeParams
-
-            } else if (!keyboard.isShowing && isKeyboardOpen) {
-                isKeyboardOpen = false
-                relativeParams.bottomMargin = currentBottomMargin
-                rlContainer?.layoutParams = relativeParams
-
-                currentBottomMargin = -1
-            }
-        } else if (rlContainer?.layoutParams is FrameLayout.LayoutParams) {
-            val relativeParams = rlContainer?.layoutParams as FrameLayout.LayoutParams
-
-            if (keyboard.isShowing && !isKeyboardOpen) {
-                isKeyboardOpen = true
-                if (currentBottomMargin == -1) {
-                    currentBottomMargin = relativeParams.bottomMargin
-                }
-                relativeParams.bottomMargin = keyboard.value
-                rlContainer?.layoutParams = relativeParams
-            } else if (!keyboard.isShowing && isKeyboardOpen) {
-                isKeyboardOpen = false
-                relativeParams.bottomMargin = currentBottomMargin
-                rlContainer?.layoutParams = relativeParams
-
-                currentBottomMargin = -1
-            }
-        }
+        keyboardHeight = if (keyboard.isShowing) keyboard.value else null
+        applyBottomMargin()
     }
 
     /**
